The game-over screen never tells players when they have just set a new best. The top score line looks identical whether the run beat it or fell far short. A run that reaches the top score should be clearly flagged on that line.

Right now the result lines are filled straight from GameOptions. highestScore gets "Top score:  " plus getHighScorePrefs(), and all four lines share one dark red scoreColor. Nothing compares the last score with the top score, so a record run and an ordinary run look the same. That is the moment the screen should celebrate. Both values are already read here, so the information exists; it just isn't used.

I'll compute a single newRecord flag from getLastScorePrefs() and getHighScorePrefs() before the top score text is filled. I'll use it in two places: the top score text gains a "  New record!" suffix, and its colour becomes a gold tone instead of scoreColor. I considered a separate sprite or an extra Text line, but either would mean new positioning and one more slide in the chained MoveXModifier callbacks. Reusing highestScore keeps the layout and animation untouched. The texts are created with room for 100 characters, so the longer string fits. The flag is computed before setText, and setPosition and the slide target both read getWidth() afterwards, so the longer line still starts off-screen and ends centred.

The comparison uses >= rather than >. The stored top score is probably already updated to the new value before this scene is built, in which case a record run has last equal to top. Using >= covers that case and also the case where it has not been updated yet. A last score of 0 is excluded with a > 0 check, so a fresh install with both values at 0 does not call an empty run a record. The score level, distance and badge logic stay as they are.

Examples: with a last score of 1200 and a top score of 1200, the line reads "Top score:  " then the stored top value then "  New record!", drawn in gold. Today it would show only the value, in dark red. With a last score of 800 and a top score of 1200, the line is exactly as today. With both at 0, it is also unchanged. A test should pin these three cases, especially the equal-values and zero cases.

@@ -139,7 +139,11 @@
         scoreLevel.setScale(0.6f);
 
         score.setText("Last score:  " + GameOptions.getInstance().getLastScorePrefs());
-        highestScore.setText("Top score:  " + GameOptions.getInstance().getHighScorePrefs());
+        // A run that reaches the stored top score is flagged on the top score line. A score of
+        // zero never counts, so an empty first run is not called a record.
+        final boolean newRecord = GameOptions.getInstance().getLastScorePrefs() > 0
+                && GameOptions.getInstance().getLastScorePrefs() >= GameOptions.getInstance().getHighScorePrefs();
+        highestScore.setText("Top score:  " + GameOptions.getInstance().getHighScorePrefs() + (newRecord ? "  New record!" : ""));
         // Converts the score to kilometres at 55.5 points per kilometre; for example, a score of
         // 1000 gives 18.018, shown as "18.01 Km".
         float dst = GameOptions.getInstance().getLastScorePrefs() / 55.5f;
@@ -161,7 +165,8 @@
         Color scoreColor = new Color(0.4f, 0, 0);
 
         score.setColor(scoreColor);
-        highestScore.setColor(scoreColor);
+        // The top score line stands out in gold when this run set a new record.
+        highestScore.setColor(newRecord ? new Color(0.7f, 0.5f, 0) : scoreColor);
         travelDst.setColor(scoreColor);
         scoreLevel.setColor(scoreColor);
 
